The activity tolerates an application that supplies no Hilt components in only one place. onCreate skips its saved-state setup for such an application, but the context callback still asks for the generated component, and the view-model factory still goes through Hilt, so the screen cannot open there at all. Make the whole activity usable under such an application: skip injection, serve view models from the default factory, and let subclasses both find out that injection was skipped and supply their own members at that moment. Under an application that does supply components, nothing should change.

The check in onCreate states an intention: an application that is not a GeneratedComponentManager cannot supply components, so the activity leaves the holder setup alone and carries on. That only makes sense if the rest of the activity can live under such an application too. Right now it cannot, because that check is the only place that asks the question.

The first place that fails to ask is the context listener. Its only condition is the injected flag. If the flag is false, it sets it to true, calls generatedComponent(), casts the result to ActivityInjector and calls inject(). The kind of application never enters into it. generatedComponent() goes straight to the component manager, and as I understand Hilt, that manager throws an IllegalStateException when the application is not a component manager itself.

The order makes this worse. The context callback is dispatched from inside super.onCreate(savedInstanceState), which runs before the application check. So the friendly early return is most likely never reached in the one case it is written for. The tolerance exists on paper, and the failure comes a step earlier.

The second place is getDefaultViewModelProviderFactory. It takes the factory from the superclass and always passes it to DefaultViewModelFactories.getActivityFactory. That call looks up an entry point on the activity, which should lead back to the same component, so it probably fails the same way. Fixing only the listener would move the crash to the first view model the screen requests.

Take a plain android.app.Application as an example. Today the listener finds injected == false, sets it to true, and then fails while obtaining the component, so the flag claims an injection that never happened. With the new behaviour, injected stays false, injectionSkipped becomes true, the subclass hook runs, super.onCreate completes and onCreate returns at its check. A later request for the view-model factory gets the superclass's factory back untouched.

Now take an application that implements GeneratedComponentManager. The check answers false, the flag goes to true, the component is fetched and cast, and inject() is called, in the same order as today. onCreate proceeds to the holder, and the factory is still wrapped by getActivityFactory. On this path the only additions are a read of the skip flag and a null and instanceof test on the application, which is what I want for the normal case.

I want one answer to the question, so the test moves into a private method that the listener, onCreate and the factory all consult. Repeating the instanceof expression three times would work, but the present fault is exactly that one place knows the rule and the others do not. A shared method makes it hard for them to drift apart again.

The null application needs care. A bare instanceof is false for null, so an activity that is not attached yet would look like one under an unsuitable application. In the factory method that would be harmful: someone asking too early would quietly get the default factory where they now go through Hilt. So the method only says yes for an application that is present and of the wrong kind. By the time onCreate runs, the platform has attached the application, so this difference does not alter that check.

An alternative is to catch the exception around generatedComponent() and treat it as a skip. I reject that because it would also swallow real wiring mistakes under a proper Hilt application, where failing loudly is right. Another is to drop the check in onCreate and declare a Hilt application mandatory. That is consistent too, but it abandons a tolerance the code deliberately expresses, and it rules out hosting these screens in a plain application, for instance in a test.

Skipping injection silently has its own cost: a subclass with injected members would find them null and fail somewhere less obvious. That is why the skip has to be visible to subclasses. A protected hook, onInjectionSkipped, runs at the moment the members would otherwise be filled, so a subclass can assign its own values before its onCreate continues past the super call. It is empty by default, so existing subclasses need not do anything. A final method, wasInjected, answers the question later in the lifecycle.

I keep the skip in a separate flag and do not reuse injected. The injected field is package-private, so other classes in the package may read it, and true should keep meaning that injection went ahead. The listener's work stops if either flag is set, so a repeated context callback neither injects twice nor calls the hook twice. The skip flag is set before the hook runs, so the state is already settled when subclass code executes.

generatedComponent() itself stays strict. It promises a component, and with no application to back it there is nothing sensible to return; a null would only postpone the failure to a cast or a call in someone else's code. Its comment now points callers that may run under another kind of application to wasInjected(). The default factory has a limit as well: a view model whose constructor takes injected arguments still cannot be built by it, so a subclass that wants one there has to provide its own factory.

Tests should pin down both sides. Under a plain application, launching a small subclass should reach the end of onCreate, report wasInjected() as false, call the hook exactly once, and hand back the same factory the superclass supplies. Under an application with components, wasInjected() should be true, the hook should never run, and the factory should be the Hilt one. Firing the context callback a second time in each setup should change nothing.

The comments need to follow. The class description currently says view models are built through the wrapped factory without qualification, which is no longer the full story, so it gains a paragraph on applications without components. The remark in onCreate should talk about the holder alone, since the rule about which applications qualify now lives with the shared check.

@@ -4,6 +4,10 @@
  * lazily created ActivityComponentManager, which generatedComponent and onCreate share. onCreate
  * stores that manager's SavedStateHandleHolder, and onDestroy clears it. View models are built
  * through a factory that DefaultViewModelFactories wraps around the default one.
+ *
+ * Under an application that supplies no Hilt components the activity still works, only without
+ * Hilt: injection is skipped, onInjectionSkipped lets a subclass fill its members itself, no
+ * SavedStateHandleHolder is kept, and view models come from the unwrapped default factory.
  */
 package o;
 
@@ -17,6 +21,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -27,6 +32,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     boolean injected = false;
+    // Set instead of injected when the application supplies no components, so that a skipped
+    // injection is settled once per instance as well.
+    private boolean injectionSkipped = false;
     private SavedStateHandleHolder componentCache;
 
     setIOnEventTargetUserProfileCallback() {
@@ -37,19 +45,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                setIOnEventTargetUserProfileCallback target;
-                target = owner;
-
-                // The injected flag turns repeated context callbacks into no-ops, so inject runs
-                // at most once per instance.
-                if (target.injected) {
-                    return;
-                } else {
-                    target.injected = true;
-                    ActivityInjector component = (ActivityInjector) target.generatedComponent();
-                    setIOnEventTargetUserProfileCallback injectionTarget = target;
-                    component.inject();
-                }
+                owner.injectOrSkip();
             }
         });
     }
@@ -57,9 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only an application that is a GeneratedComponentManager can supply the components, so other
-        // applications skip the holder setup.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        // The holder belongs to the component manager, so it is left alone when the application
+        // supplies no components.
+        if (isApplicationWithoutComponents()) {
             return;
         }
         SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
@@ -83,6 +79,39 @@
         }
     }
 
+    /**
+     * Settles whether this activity is injected through its generated component or skipped because
+     * the application supplies none. The two flags turn repeated context callbacks into no-ops, so
+     * inject or onInjectionSkipped runs at most once per instance.
+     */
+    private void injectOrSkip() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (isApplicationWithoutComponents()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ActivityInjector component = (ActivityInjector) generatedComponent();
+        component.inject();
+    }
+
+    /**
+     * Tells whether the activity is attached to an application that cannot supply components. An
+     * activity that has no application yet does not count, so that asking for Hilt objects too
+     * early is not mistaken for running without Hilt.
+     */
+    private boolean isApplicationWithoutComponents() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Returns the component this activity is injected from. Only an application that supplies
+     * components can back it, so code that may run under another one checks wasInjected() first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -104,6 +133,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory depends on the generated component, so without components the default
+        // factory serves the activity directly.
+        if (isApplicationWithoutComponents()) {
+            return defaultViewModelProviderFactory;
+        }
         // The default factory is handed to the Hilt activity factory, so view models requested
         // from this activity go through it.
         return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
@@ -128,4 +162,20 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Tells whether this activity went through Hilt injection. It is false until the context
+     * becomes available, and stays false when the application supplies no components.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, in place of injection, when the application supplies no components. It runs
+     * during super.onCreate, so a subclass can assign the members that Hilt would have filled
+     * before the rest of its own onCreate uses them. The default does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
 }
